`toArray` and `toTypedArray` in `ArrayUtils` each carry their own full copy of the same delicate loop: filling, growing when the iterator yields more than the reported size, the overflow cap, and the final trim. The explanation of the growth rule sits in only one of them, and `toArray` hides one `r` behind another. A correction to one copier can easily miss the other. Rework them so the copying and growth rules are stated once and both methods read plainly. Results, array lengths, component types and the out-of-memory behaviour must stay exactly as they are for callers.

The two copiers do nearly the same job. Each takes the reported size of a collection, picks an array to start with, and then trusts the iterator rather than the size. If the iterator stops early the result is shortened, and if it goes on past the end the array is enlarged. That logic is written out in full twice, down to the same arithmetic and the same `Int.MAX_VALUE - 2` limit.

The duplication matters because this is exactly the sort of code that is hard to check by eye. The growth step relies on `(i * 3 + 1).ushr(1)` and on noticing overflow through `newLength <= i`. In `toArray` two comments explain this; in `toTypedArray` the same arithmetic stands bare. Anyone who adjusts one of them has to know that the other exists and has to work out again whether the two are meant to agree.

`toArray` has a second awkwardness. It declares an outer `r`, assigns it from a nested `if` expression, and inside that expression declares another `r` that shadows the first. The loop works on the inner one, whose value then becomes the outer one. It is correct, but a reader must keep two variables of the same name and type apart to see that.

Comparing the loops, I find only one genuine difference, and it comes at the end. When the iterator finishes before the array is full, `toArray` always trims with `copyOf(i)`. `toTypedArray` trims only if `r` is not the array the caller passed; if it is that array, it writes a null at index `i` and leaves the length alone. Everything before that point can be shared without any condition.

So I want one private function, `copyElements`, that takes the iterator, the array to start with, and the caller's array or null. The third argument settles the ending: if the array in hand is still the caller's, it gets the null marker, otherwise it is trimmed. `toArray` passes null there, and since the working array is never null, it always takes the trimming path, as it does today.

I consider a boolean flag in place of the caller's array, but it would be wrong in one case. The caller's array can be large enough for the reported size and still overflow when the iterator yields more. After growth the working array is a new one and must be trimmed, even though copying began in the caller's array. Comparing identities at the end handles that naturally, while a flag would have to be cleared on growth. The present `r != array` is already an identity comparison, because arrays do not override equality; I write `===` so that this is plain.

Another route is to have `toArray` call `toTypedArray` with an empty array. That would bring reflection into the simple path for no gain, and it would blur the rule that an empty result is `EMPTY_ARRAY`. Using the standard library's own conversion is also tempting, but then the behaviour for a collection that changes during iteration would rest on another implementation, and that behaviour is the very thing this code spells out.

The loop itself can be simpler once it stands alone. Both callers have already checked `hasNext()` before copying starts, so a `do`/`while` fits: enlarge if the array is full, store the next element, and go on while there is more. The iterator still sees `next()` followed by one `hasNext()` for each element, and enlargement still happens only after `hasNext()` has said yes. An array that is exactly full at the end is returned as it is, without a copy.

The growth rule becomes `grownLength`, and the limit becomes a private constant, `MAX_ARRAY_LENGTH`, because the value is used both in the test for giving up and as the capped result. I keep the arithmetic untouched. The unsigned shift is deliberate: a product that turns negative as a signed number still gives the right half when shifted that way, so the cap only comes into play once the value wraps past 32 bits. For a length of 1431655765, three times that plus one wraps to 0, the shifted value is 0, and the answer is 2147483645, under the present code and the new code alike.

A shrinking example: a collection reports size 4 but its iterator yields only two elements. Today `toArray` allocates four slots, reaches `i` equal to 2, finds nothing further and returns `copyOf(2)`. With the shared function the count is 2 against a length of 4, the caller's array is null, and the result is again a copy of length 2. The comment on `toArray` describes this case in terms of `copyOf(2)`, a call that no longer stands in that method, so I word it as a length.

A growing example: the reported size is 2 and the iterator yields five elements. The present loop fills two slots, grows to 3 because 7 shifted right by one is 3, fills that, and grows to 5 because 10 shifted is 5. The fifth element fills the array and the loop ends without trimming. The new loop passes through the same lengths, 2, 3 and 5, and returns the last array directly.

For `toTypedArray`, take a caller's array of length 5 and a collection of three elements. Slots 0 to 2 are filled, slot 3 becomes null, slot 4 keeps whatever it held, and the same array comes back. That holds before and after. If instead the array has length 2, the reported size is 2 and three elements arrive, `copyOf` gives a new array of length 3 with the same component type, and the caller's own array is left holding the first two elements.

I leave the choice of the starting array in `toTypedArray` where it is, including the reflective allocation, since that belongs to this method alone. The remark about the caller's array keeping its length moves into its description, where someone calling the method will find it. The same point is made on `copyElements`, since that is where it is carried out. The overview at the top gains a mention that the copiers share a loop.

Tests should pin the behaviour through the two public methods, using a small collection whose reported size and iterator disagree. The useful cases are a matching count, too few elements, too many elements, and a nonzero size with an iterator that is empty from the start. For the typed copier I would also check identity when the array fits, the null just after the last element, the untouched slots beyond it, and the component type after growth. The overflow cap is impractical to reach with real arrays, so it has to be verified by reading, which is easier now that it stands in one short function.

@@ -1,8 +1,8 @@
 /*
  * Groups attribute-id arrays with a SHA-1 hex helper and two collection-to-array copiers. The
  * copiers size their output from the collection's reported size, then follow the iterator: they
- * trim when it yields fewer elements and grow when it yields more. The activity callback does
- * nothing.
+ * trim when it yields fewer elements and grow when it yields more. Both share one copy loop and
+ * one growth rule. The activity callback does nothing.
  */
 package app.util
 
@@ -19,6 +19,11 @@
      * A single shared zero-length array that toArray returns for every empty result.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * The length at which growth is capped. An array that is already this long is not enlarged.
+     */
+    private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
 
     /**
      * The attribute ids are kept in a fixed order, because the indexes of a TypedArray obtained
@@ -76,44 +81,21 @@
 
     /**
      * The result can differ from size if the collection changes during iteration. For example,
-     * with size 4 and an iterator that yields only 2, the result is copyOf(2).
+     * with size 4 and an iterator that yields only 2, the result has length 2.
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var r: Array<Any?>
         val size: Int = collection.size
-        r = if (size == 0) EMPTY_ARRAY
-        else {
-            val it: Iterator<Any?> = collection.iterator() as Iterator<Any?>
-            if (!it.hasNext()) EMPTY_ARRAY
-            else {
-                var r: Array<Any?> = arrayOfNulls(size)
-                var i = 0
-                while (true) {
-                    r[i++] = it.next()
-                    if (i >= r.size) {
-                        if (!it.hasNext()) break
-                        // The collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE
-                        var newLength = (i * 3 + 1).ushr(1)
-                        // This branch is taken only when i*3+1 overflows.
-                        if (newLength <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newLength = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(newLength)
-                    } else if (!it.hasNext()) {
-                        r = r.copyOf(i)
-                        break
-                    }
-                }
-                r
-            }
-        }
-        return r
+        if (size == 0) return EMPTY_ARRAY
+
+        val it: Iterator<Any?> = collection.iterator() as Iterator<Any?>
+        if (!it.hasNext()) return EMPTY_ARRAY
+        return copyElements(it, arrayOfNulls<Any>(size), null)
     }
 
     /**
      * The caller's array is filled in place when it is large enough. Otherwise a new array with
-     * the same component type is made by reflection.
+     * the same component type is made by reflection. A caller's array with room to spare keeps its
+     * length and gets a null just after the last element.
      */
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var r: Array<Any?> = array
@@ -128,30 +110,49 @@
             if (it.hasNext()) {
                 if (size <= array.size) r = array
                 else r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                var i = 0
-                while (true) {
-                    r[i++] = it.next()
-                    if (i >= r.size) {
-                        if (!it.hasNext()) {
-                            break
-                        }
-                        var newLength = (i * 3 + 1).ushr(1)
-                        if (newLength <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newLength = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(newLength)
-                    } else if (!it.hasNext()) {
-                        // A new array is trimmed to the elements copied. The caller's array keeps
-                        // its length and gets a null just after the last element.
-                        if (r != array) r = r.copyOf(i)
-                        else r[i] = null
-                        break
-                    }
-                }
+                r = copyElements(it, r, array)
             } else if (r.size > 0) r[0] = null
         }
         return r
+    }
+
+    /**
+     * Copies the iterator's elements into target and returns the array that holds them. The
+     * iterator must have a next element, and target must have room for at least one.
+     *
+     * A longer array takes over when the elements do not fit. At the end a new array is trimmed to
+     * the elements copied, while callerArray keeps its length and gets a null just after the last
+     * element. Pass null as callerArray when the caller supplied no array.
+     */
+    private fun copyElements(
+            iterator: Iterator<Any?>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var r: Array<Any?> = target
+        var count = 0
+        do {
+            // The array is full here only if the iterator yields more than the reported size.
+            if (count == r.size) r = r.copyOf(grownLength(count))
+            r[count++] = iterator.next()
+        } while (iterator.hasNext())
+
+        if (count < r.size) {
+            if (r === callerArray) r[count] = null
+            else r = r.copyOf(count)
+        }
+        return r
+    }
+
+    /**
+     * The next length for a full array: larger by about half, capped near Int.MAX_VALUE.
+     */
+    private fun grownLength(length: Int): Int {
+        val newLength = (length * 3 + 1).ushr(1)
+        if (newLength > length) return newLength
+        // This point is reached only when length * 3 + 1 overflows.
+        if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+        return MAX_ARRAY_LENGTH
     }
 
     /**
